The dialog-dismissal job only ever closes the first dialog in its holder, so any further dialogs in the array stay on screen. It can also only be built through the unchecked two-argument constructor. It should close every dialog it is given and have its own typed constructor, like the other jobs.

Kind 1 casts the payload to an AlertDialog array, reads slot 0 and dismisses it if it is not null. Nothing else in the array is touched. A holder with two dialogs, d1 and d2, gets d1 dismissed today while d2 stays open. An empty array is worse: the index read throws ArrayIndexOutOfBoundsException inside run. On top of that, the only way to get kind 1 is the two-argument constructor. That one accepts any pairing, so a mistyped payload only shows up later as a ClassCastException. The typed constructors for kinds 8, 9 and 14 already avoid that.

I want kind 1 to iterate the array and dismiss every non-null entry. This keeps the late-binding behaviour the single-slot version relies on. The array itself is the payload and is read when run executes. A slot that is still null at construction and filled in afterwards is therefore still dismissed. That pattern probably matters, because the timeout code pairs an AlertDialog with a DispatchRunnable. For the constructor I prefer varargs over a plain array parameter. Callers can then pass one dialog, several dialogs, or an existing holder array unchanged. The array is stored as-is, not copied, so later writes to its slots stay visible. Like the other typed constructors, it fixes the kind and calls Objects.requireNonNull on the holder.

Edge cases:
- An empty array, including the one a zero-argument call produces, becomes a harmless no-op instead of an exception.
- A null array passed through the two-argument constructor still fails with NullPointerException, now from the loop rather than the index read. Through the typed constructor it fails at construction.
- An array holding only nulls dismisses nothing, as slot 0 being null does today.

Existing two-argument calls with kind 1 keep compiling and behave identically for single-element holders. The overload does not clash with the j.m_2, N0_2 or P0_2 constructors for any typed argument. A test should check four things: a two-dialog holder dismisses both, an empty holder runs without throwing, a slot filled after construction is dismissed, and the typed constructor yields kind 1 and rejects a null array.

@@ -90,8 +90,12 @@
             return;
         case 1:
             // gerekirse kapat
-            Dialog dialog = ((AlertDialog[]) payload)[0];
-            if (dialog != null) dialog.dismiss();
+            // Every slot of the holder is read when the job runs, so a dialog stored after
+            // construction is still dismissed. Empty slots are skipped and an empty holder does
+            // nothing.
+            for (Dialog dialog : (AlertDialog[]) payload) {
+                if (dialog != null) dialog.dismiss();
+            }
             return;
         case 2:
             app.alribex.billing.Status status = billing.Constants.timeoutStatus;
@@ -369,6 +373,17 @@
     }
 
     /**
+     * Kind 1 dismisses every dialog in dialogs. The array itself becomes the payload, not a copy,
+     * so slots filled in after construction are still seen when run executes. A null array is
+     * rejected here, like the other typed constructors.
+     */
+    public DispatchRunnable(AlertDialog... dialogs) {
+        this.kind = 1;
+        Objects.requireNonNull(dialogs);
+        this.payload = dialogs;
+    }
+
+    /**
      * Nothing is checked here. kind must match a payload of the type its case casts to, and any
      * kind outside 0–15 takes the default path, which expects a z.d.
      */
